An inline undescribe clears a table's target metadata on the data-channel metadata model without taking the metadata lock. It has no rollback either: if the clear fails partway, the uncommitted deletions stay pending on the shared model. The next commit on that model, for example the next describe, could then persist a half-removed table.

The inline describe already runs under the metadata lock, in one transaction that is committed or rolled back. Undescribes should get the same guarantee, so a failed undescribe leaves the metadata exactly as it was. Acknowledgements, exceptions and the load-stopping behaviour should stay as they are today.

Today the undescribe handler reads the message and looks up the cached mapping context. If the table is LOADING, it stops the load through the subscription controller. It then builds a TsSourceMetadata and calls clearTargetMetadata with targetPublisherProxy.getMetadataModelDataChannel(), commits that same model, drops the mapping context from the cache and acknowledges with 1. An inline comment states outright that, unlike the describe path, this clear and commit happen without the metadata lock. The only catch is for MalformedRequestEngineException, and there is no finally block.

That asymmetry is the weakness. The describe path acquires the lock with acquireMetadataLock and sets mustRollbackMetadataTxn. It then does its work, commits, clears the flag, and rolls back in a finally block whenever the flag is still set. The undescribe path works on the very same data-channel model but has none of this. Suppose clearTargetMetadata throws after deleting some rows, such as column rows but not the table row. Those deletions sit uncommitted on the model, and nothing discards them. The next commit on that model, which the describe handler performs, would make the partial removal permanent. Without the lock, other users of the metadata probably can also interleave with the undescribe's deletions, while describes for the same model are serialised.

I want the undescribe clear to behave like the describe's metadata work. I fetch the metadata model once into a local before the try block and declare a mustRollbackMetadataTxn flag set to false. Right before the clear, I acquire the metadata lock and set the flag. I pass the local model to clearTargetMetadata and commit it. After a successful commit I clear the flag, and a new finally block rolls back only while the flag is set. This mirrors the describe path's idiom line for line, so a reader who understands one path understands the other. The describe path never releases the lock explicitly, so commit and rollback probably release it. I rely on the same convention rather than inventing an unlock call.

Where the lock is taken matters. I could acquire it at the top of the try block, as the describe path effectively does once it knows the table is not parked. That would mean calling stopAbortTableLoadDrain while holding the metadata lock. Stopping a load probably touches the apply side, which may itself need metadata, and I do not want to widen the locked window to cover that. So the lock is taken after the optional load stop and just before the clear, and the locked section is exactly the metadata transaction. The comment claiming the undescribe runs without the lock becomes false, so I replace it with one that explains the placement. I also extend the class header sentence about undescribes to say the clear runs under the same lock in a transaction that is committed or rolled back.

The ordering of observable effects is unchanged. The load is still stopped first, the commit still precedes removeMappingContextFromCache, and the acknowledgement of 1 is still sent only after both. The existing comment about committing before dropping the context still holds, and I append a note on why the flag is cleared after the commit. The catch clause is untouched. A MalformedRequestEngineException from read is still acknowledged with 0 and rethrown as CriticalTargetReplicationException. In that case the flag is still false, so the finally block does nothing. Exceptions that are not caught still propagate without an acknowledgement, but now any pending metadata deletions are rolled back on the way out.

Take an undescribe for SALES.ORDERS whose cached context is LOADING, and suppose clearTargetMetadata throws an unchecked exception halfway. Today the load is stopped and the partial deletions stay pending on the data-channel model. The exception escapes with no rollback, and the next commit on that model persists the partial state. With the new lines, the load is still stopped and the lock is taken. The finally block sees mustRollbackMetadataTxn still true and calls rollback, so SALES.ORDERS keeps its complete metadata.

In the normal case, say SALES.ORDERS with no cached context, today the clear and commit run unlocked and the ack 1 follows. With the new lines the same clear and commit happen under the lock, the flag is cleared, and the finally block skips the rollback. The caller sees the same ack 1.

For a parked (INACTIVE) table the undescribe path never special-cased parking, and I keep it that way. The table still gets its metadata cleared, now under the lock. The describe and mirror handlers construct this class and call handleInlineUnDescribeMessage with the same signature and the same checked exception. Nothing they compile against changes.

A test should pin down three things. When clearTargetMetadata throws, rollback is called on the metadata model and commit is not. When it succeeds, the lock is acquired, commit is called once, rollback is never called, and acknowledgement 1 is sent. For a LOADING table, stopAbortTableLoadDrain is invoked before the lock is acquired. A malformed message should still produce acknowledgement 0 and a CriticalTargetReplicationException, with neither a lock acquisition nor a rollback on the model.

@@ -4,7 +4,8 @@
  * is parked, it validates dynamic mapping, replaces the source table and column metadata, and
  * assigns the target table. All of this happens under the metadata lock in one transaction that is
  * committed or rolled back. For an undescribe it first stops any table load in progress, then
- * clears the metadata. Acknowledgement 1 means success and 0 means a handled failure, which is
+ * clears the metadata under the same lock, in a transaction that is likewise committed or rolled
+ * back. Acknowledgement 1 means success and 0 means a handled failure, which is
  * then rethrown as CriticalTargetReplicationException.
  */
 package com.galtetix.ts.target.publication;
@@ -198,6 +199,10 @@
     public void handleInlineUnDescribeMessage(InlineUndescribeMessageParser message) throws CriticalTargetReplicationException {
 
         InlineUnDescribeInfo inlineUnDescribeInfo = new InlineUnDescribeInfo(targetPublisherProxy);
+        MetadataModel metadataModel = targetPublisherProxy.getMetadataModelDataChannel();
+        // True from lock acquisition until the commit succeeds; the finally block rolls back
+        // whenever an exception lands in that window.
+        boolean mustRollbackMetadataTxn = false;
         try {
             inlineUnDescribeInfo.read(message);
             DbTableName sourceDbTableName = inlineUnDescribeInfo.getDbTableName();
@@ -221,16 +226,23 @@
 
             // now do the undescribe
             DbTableName dbTableName = inlineUnDescribeInfo.getDbTableName();
-            // Unlike the describe path, clearing and committing here use the data-channel metadata
-            // model without taking the metadata lock.
+
+            // As on the describe path, the clear runs under the metadata lock in one transaction.
+            // The lock is taken only after any table load has been stopped, so stopping the load
+            // never happens while the metadata lock is held.
+            metadataModel.acquireMetadataLock();
+            mustRollbackMetadataTxn = true;
+
             TsSourceMetadata sourceMetadata = new TsSourceMetadata(targetPublisherProxy.getSrcID());
 
             // Clear source metadata on apply
             sourceMetadata.clearTargetMetadata(targetPublisherProxy.getSubscriptionName(), dbTableName,
-                    targetPublisherProxy.getMetadataModelDataChannel());
+                    metadataModel);
             // Committed before the cached mapping context is dropped, so a later lookup rebuilds
-            // it from the committed metadata.
-            targetPublisherProxy.getMetadataModelDataChannel().commit();
+            // it from the committed metadata. Clearing the flag afterwards stops the finally block
+            // from rolling back a completed transaction.
+            metadataModel.commit();
+            mustRollbackMetadataTxn = false;
 
             // remove the mapping context
             targetPublisherProxy.removeMappingContextFromCache(dbTableName);
@@ -241,6 +253,12 @@
             // rethrown.
             sendAcknowledgementForInlineDescribe(inlineUnDescribeInfo.getDescribedTableId(), (byte) 0);
             throw new CriticalTargetReplicationException(EventType.E_EXCEPTION, (Object[]) null, targetPublisherProxy.getSubscriptionName(), e, e.getLocalizableMessage());
+        } finally {
+            // Rolls back only when the lock was taken and the commit was not reached, so a
+            // partially cleared table never stays pending on the data-channel metadata model.
+            if (mustRollbackMetadataTxn) {
+                metadataModel.rollback();
+            }
         }
     }
 
